When an experiment type is set up for execution, one message code is fixed for it, and every new run of that type takes its base name from that single localized text. Types whose experiment data comes in clearly different variants therefore produce runs whose base names look the same, and users must open each run to see what it was. It should be possible to let the base run name depend on the experiment data, still localized and still checked against the names already stored for the scenario and type. Existing setups that give one fixed message code must keep working unchanged.

GenericExecutionManager is meant to serve several experiment types, and what differs between them comes in through the constructor: a function that builds the executor, the experimentType and a messageCode. The executor function receives the experiment data, so the executor can already vary with it. The name cannot. The constructor stores messageCode as a plain String, and generateRunName passes it straight to localizedMessages.getMessage, so the data in rc affects the name only through rc.getScenario(), which selects the existing names to compare with.

Take an experiment type with a quick and a detailed variant, set up with the code "run.name" whose text is "Simulation". Today both variants hand "Simulation" to NameGenerator.findName, and whatever sets the two results apart is what that helper does to avoid a clash, which says nothing about the variant. If the code can be picked from the data, a quick experiment can give "run.name.quick" and a detailed one "run.name.detailed", and findName starts from "Quick simulation" or "Detailed simulation". With the fixed "run.name" setup, both still start from "Simulation".

I replace the messageCode field with a Function from RC to String, called messageCodeSelector, and add a public constructor that accepts one. The existing constructor keeps its signature and delegates with a lambda that ignores the data and returns the given code. That leaves one path through generateRunName and no second field to test for. A nullable extra parameter beside the String would also work, but then a manager would hold two sources for one value and need a rule for which of them wins.

The selector returns a message code, not finished text. Returning text would mean handing it the LocalizedMessages as well, and each setup would then do its own lookup, which this class already does in one place. Setting up one manager per variant with the same experimentType is the other route the present constructor allows, but managers are probably found by experiment type, so two for one type would get in each other's way. It would also repeat the executor function only to change a name.

ExecutorConfiguration creates these managers with the diamond form, so overload resolution matters. A String third argument does not fit Function, and a lambda or method reference does not fit String, so only one constructor applies in either case and the inferred types stay as they are. The one call that would become ambiguous is a literal null as third argument, which was never a sensible message code. The delegating lambda captures a constructor parameter that is never reassigned, so it is legal inside the this(...) call.

The list of taken names stays as it is: getResults is asked for the scenario and experimentType, with no regard to the variant. I want that, because two codes can carry the same text in some language, and runs of both variants then still have to be compared with each other. The selector is applied after that list is fetched and just before the message lookup, once per new run, so the order of the existing calls does not change. If a selector returns a code without a text, the result is whatever getMessage does with an unknown code, the same as for a mistyped fixed code today. I add no fallback for it. The class comment says the name comes from the text under messageCode, so it has to mention the selected code too.

A test should build one manager with the String constructor and check that two different experiment data objects both lead to a lookup of that same code. A second one should use a selector that reads a property of the data and check that each variant looks up its own code. A third case is worth having where both codes resolve to the same text and a stored run already bears it: findName must receive that stored name in its list even though the run belongs to the other variant.

@@ -2,8 +2,9 @@
  * Builds executors for one experiment type from a supplied factory function, so the same class can
  * serve several experiment types. createExecutor calls the factory, then names the new run, links
  * the executor back to this manager, records the user and sets the start time. The run name comes
- * from the localized text under messageCode, made unique against names already stored for the same
- * scenario and experiment type.
+ * from the localized text under a message code, which is either fixed or selected from the
+ * experiment data, and is made unique against names already stored for the same scenario and
+ * experiment type.
  */
 package com.garlania.service.execution;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GenericExecutionManager<RC extends IExperimentData, R extends IExperimentRun<RC>>
@@ -26,14 +28,30 @@
      */
     private final BiFunction<RC, LocalizedMessages, AExecutor<RC, R>> executorBuilder;
     private final ExperimentType experimentType;
-    private final String messageCode;
+    /**
+     * Gives the message code of the base run name; applied once for every new run.
+     */
+    private final Function<RC, String> messageCodeSelector;
 
+    /**
+     * Names all runs after the one localized text under messageCode.
+     */
     public GenericExecutionManager(BiFunction<RC, LocalizedMessages, AExecutor<RC, R>> executorBuilder,
                                    ExperimentType experimentType,
                                    String messageCode) {
+        this(executorBuilder, experimentType, experimentData -> messageCode);
+    }
+
+    /**
+     * Lets the base run name depend on the experiment data, for experiment types whose variants
+     * should be recognizable by name. The selector returns a message code, not the text itself.
+     */
+    public GenericExecutionManager(BiFunction<RC, LocalizedMessages, AExecutor<RC, R>> executorBuilder,
+                                   ExperimentType experimentType,
+                                   Function<RC, String> messageCodeSelector) {
         this.executorBuilder = executorBuilder;
         this.experimentType = experimentType;
-        this.messageCode = messageCode;
+        this.messageCodeSelector = messageCodeSelector;
     }
 
     @Override
@@ -58,6 +76,10 @@
         List<String> names = getRunManager().getResults(rc.getScenario(), experimentType).stream().map(IExperimentRun::getName).
                 distinct().collect(Collectors.toList());
 
+        // The names above cover every variant of the experiment type, whichever message code they
+        // came from, since different codes may have the same text in some language.
+        String messageCode = messageCodeSelector.apply(rc);
+
         return NameGenerator.findName(localizedMessages.getMessage(messageCode), names);
     }
 }
